Every time the technology list opens, it starts at the top, even though the last site someone read may sit far down the list. With nineteen entries, anyone who regularly reads a site near the bottom has to scroll past most of the list on every visit. The list should reopen at the site that was last opened, and it should keep working across app restarts. Rotating the screen must not change how the list behaves today. If a remembered position no longer fits the list, for example after the list gets shorter, the screen should simply start at the top.

Today `onCreate` loads the labels from `technology_sites_string_array`, builds a `TechnologyCustomAdapter` with those labels and the nineteen icons, and sets it on the list. Nothing else touches the list's position, so a fresh activity always shows row 0 at the top. The click listener puts the tapped row position into an `Intent` under the "id" extra and starts `TechnologyWebView`. The chosen position is never kept anywhere, and the activity has no memory of what was read last. It is reached from `MainActivity` by an explicit intent, so a normal visit creates a new instance with no saved state.

The position has to outlive the activity and the process, because the point is to return to the same site on a later visit. That rules out keeping it in a field or in `onSaveInstanceState`. A small private `SharedPreferences` file holding one int is the lightest store that survives restarts. It needs nothing beyond what Android already provides and one new import. The click handler is the natural place to write the value, because that is the one moment the activity knows which site is being opened. The write uses `apply()`, so it does not block the click before `startActivity`.

Rotation is already handled. The `ListView` has an id, `technologyListViewId`, so Android saves and restores its scroll state itself when the activity is recreated. If I also scrolled on rotation, I would override what the user had just scrolled to with the last-opened row. So I only read the preference when `savedInstanceState` is null. In the other case the restore is left entirely to the framework, and rotation behaves as it does today.

To move the list I use `listView.setSelection(position)` right after `setAdapter`. In touch mode this brings that row to the top of the visible area without drawing a highlight, which is the wanted effect. It has to come after the adapter is set, because before that the list has no rows to select. I compare against `technologyText.length`, which is probably the adapter's count, because the labels decide how many rows exist. A stored value that is negative, or not below that length, is ignored and the list stays at the top. That covers a future update that shortens the array. Position 0 is skipped as well, since it is already the default.

The position that gets stored is the same `position` passed in the "id" extra. So the class comment about a single shared order across the label array, the icon array and the web view branches still holds, and it now applies to the stored value too. If the arrays are ever reordered, the remembered row would point at a different site. That is harmless but worth stating, so I add a sentence to the header comment. The other comment, saying the explicit target class and the "id" extra are all the intent needs, stays true because the intent itself does not change.

Take a user who taps row 12. Under the present lines the web view opens with "id" 12. Returning later from `MainActivity` shows row 0 at the top, and the user scrolls down again. Under the new lines the same tap stores 12 and opens the web view with "id" 12 as before. On the next fresh start, `getInt` returns 12, which is greater than 0 and below the label count of probably 19, so `setSelection(12)` brings that row to the top.

Now suppose the stored value is 20 while the array has 19 labels. The check `restorePosition < technologyText.length` fails, and the list opens at the top just as it does today. On a first install, `getInt` returns the default 0, nothing is called, and the behaviour matches the current code exactly.

A test should pin down several things. Tapping a row writes that row's position. A fresh launch with a stored in-range value makes that row the first visible one. An out-of-range or zero value leaves the first visible row at 0. A recreation with saved state keeps the user's own scroll position rather than jumping to the stored row. It should also check that the "id" extra is still exactly the tapped position, since the web view depends on it.

@@ -3,11 +3,13 @@
  * icon from technologyIcons, and opens the tapped entry in TechnologyWebView.
  * TechnologyCustomAdapter renders the rows. The tapped row's position is the only data passed on,
  * under the "id" extra, so the label array, the icon array and the web view's position branches
- * must share one order.
+ * must share one order. The last opened position is also remembered in private preferences so a
+ * fresh visit reopens the list scrolled to that site; it relies on the same order.
  */
 package qualeno.studios.ilife.technology;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,9 @@
 
     private ListView listView;
     private String[] technologyText;
+    /** Private preferences file holding the position of the site opened last. */
+    private static final String PREFS_NAME = "technology_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
     /**
      * Nineteen icons, indexed 0 to 18 by row position, matching the nineteen address branches in
      * TechnologyWebView.
@@ -56,6 +61,16 @@
 
         TechnologyCustomAdapter technologyCustomAdapter = new TechnologyCustomAdapter(this,technologyText,technologyIcons);
         listView.setAdapter(technologyCustomAdapter);
+
+        // On a fresh start, scroll to the site opened last. When the activity is recreated the
+        // ListView restores its own scroll state, so the stored position is left alone then.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int restorePosition = prefs.getInt(KEY_LAST_POSITION, 0);
+            if (restorePosition > 0 && restorePosition < technologyText.length) {
+                listView.setSelection(restorePosition);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +79,10 @@
                 // returns 0 for every row.
                 Intent i = new Intent(TechnologyActivity.this, TechnologyWebView.class);
                 i.putExtra("id",position);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_POSITION, position)
+                        .apply();
                 startActivity(i);
             }
         });
